A class id has an optional outer name next to its package and relative name, and the text form already has a place for it. Yet no id can ever carry one: every id that is built has an empty outer part. I want to be able to build the id of a class that sits inside another, both from its separate names and starting from the id of the enclosing class, to any depth. Ids built the way they are today must keep their equality and their text. The comments should describe what is possible afterwards.

The class declares `outerFqName` as a public final field, and `toString` has a branch that writes it followed by a dot. The only constructor, though, takes a package name and a relative name and assigns `null` to the outer part. Because the field is final, nothing can fill it in later. So that branch in `toString` never runs, and the promise of an optional outer name in the class comment is empty.

What a caller can do today is put everything into the relative name. For package `a.b`, a class `D` inside `C` has to be passed as the relative name `C.D`, which prints `a/b/C.D` but leaves `outerFqName` null. Any code that reads the field to learn which class encloses `D` gets nothing. The text looks right while the structure behind it is missing, so the cause lies in construction and not in rendering.

The most direct remedy is a second constructor taking package, outer and relative names, in the order in which they are printed. The present two-argument constructor then hands over to it with a null outer name, so the assignments live in one place. Callers elsewhere in the program build ids such as `new ClassId(kotlinPackage, name)`, and those calls must go on compiling. The new constructor has three parameters, so it cannot compete with them during overload resolution, and the old signature stays exactly as it is.

A constructor alone leaves an awkward job to anyone who already holds an enclosing id: they would have to take it apart and join its names themselves. I therefore add `createNested`, which takes the nested class's name and returns a new id in the same package. If the enclosing id has no outer part, its relative name becomes the outer part. If it has one, the two are joined with a dot. The fields stay final and the original id is untouched, which matters because a type with value equality may well be used as a map key.

I considered splitting a dotted relative name automatically in the two-argument constructor, so that `C.D` would become outer `C` and relative `D`. I reject it because it would alter what existing callers read from `relativeClassName` and would change which ids are equal. The request is for a way to state the nesting, not for a reinterpretation of names already passed. Making the field mutable is worse still, since it would let an id change after it has been compared or stored.

Some concrete values help. With package `a.b` and relative name `C`, the id prints `a/b/C` and has a null outer part, both now and afterwards. Calling `createNested` on it with `D` gives outer part `C` and relative name `D`, and the existing branch in `toString` turns that into `a/b/C.D`. Calling it again on the result with `E` gives outer part `C.D`, relative name `E` and the text `a/b/C.D.E`. The rendering code needs no new logic; only its comment gains an example.

One edge deserves a plain statement in the documentation. Equality covers the parts and not the printed text, so an id with relative name `C.D` and an id with outer `C` and relative `D` both print `a/b/C.D` yet are not equal. Before this, no id had an outer part, so the two forms could not meet. I say so in the class comment and leave equality alone, because loosening it would go well beyond what is wanted.

Nulls need a little care too. The package name keeps its check and its parameter name, now reached through the delegation. A null outer name passed to the new constructor simply means that there is none, which is what the shorter constructor relies on. The relative name stays unchecked in both constructors, since tightening that would alter what the existing one accepts. `createNested` checks its own argument, as a missing nested name can only be a mistake. The local part stays null in every id, and the file's opening comment has to say so now that there is more than one constructor.

Tests should pin down that a two-argument id still has a null outer part and prints `a/b/C`, and that it equals a three-argument id built with a null outer name. They should also check that `createNested` on `C` with `D` equals the id built directly from `a.b`, `C` and `D`, and that a second level yields the outer part `C.D`. A last case should assert that the dotted and the structured forms share their text but are unequal, so that nobody changes this by accident.

@@ -1,8 +1,9 @@
 /*
  * Identifies a class by a package name, an optional outer name and a relative name, with a local
- * name as a fourth part. The only constructor sets the package and relative name and leaves the
- * outer and local parts null. Equality and hashing cover all four fields together, and toString
- * writes the package with slashes in place of dots.
+ * name as a fourth part. One constructor takes the package and relative name alone, the other an
+ * outer name as well, and createNested derives the id of a class inside this one. The local part
+ * is always null. Equality and hashing cover all four fields together, and toString writes the
+ * package with slashes in place of dots.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Identifier made of a package name, an optional outer name and a relative name.
+ *
+ * Ids are compared part by part, not by their text: relative name C.D without an outer part and
+ * relative name D with outer part C print alike but are not equal.
  */
 public final class ClassId {
     public final FqName packageFqName;
     public final FqNameUnsafe relativeClassName;
+    // Name of the enclosing class within the package, dotted when that class is nested itself;
+    // null when the id has no outer part.
     public final FqName outerFqName;
     public final FqName localFqName;
 
@@ -25,13 +31,41 @@
         FqName.Companion.topLevel(SpecialNames.LOCAL);
     }
 
+    /**
+     * Creates an id without an outer part.
+     */
     public ClassId(FqName packageName, FqNameUnsafe relativeClassName) {
+        this(packageName, null, relativeClassName);
+    }
+
+    /**
+     * Creates an id for a class inside the class named by outerFqName. A null outerFqName means
+     * that there is no outer part.
+     */
+    public ClassId(FqName packageName, FqName outerFqName, FqNameUnsafe relativeClassName) {
         // Only the package name is null-checked here.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageFqName = packageName;
-        this.outerFqName = null;
+        this.outerFqName = outerFqName;
         this.relativeClassName = relativeClassName;
         this.localFqName = null;
+    }
+
+    /**
+     * Derives the id of a class nested in the class this id names. The package is kept, and this
+     * id's outer and relative names together become the outer part of the new id.
+     */
+    public final ClassId createNested(final FqNameUnsafe nestedName) {
+        Intrinsics.checkNotNullParameter(nestedName, "nestedName");
+        final String enclosingName = this.relativeClassName.asString();
+        final FqName enclosing;
+        if (this.outerFqName == null) {
+            enclosing = new FqName(enclosingName);
+        } else {
+            // Outer part C with relative name D gives the new outer part C.D.
+            enclosing = new FqName(this.outerFqName.asString() + "." + enclosingName);
+        }
+        return new ClassId(this.packageFqName, enclosing, nestedName);
     }
 
     @Override
@@ -44,7 +78,7 @@
         builder.append("/");
         final FqName outerFqName;
         // An outer part, when set, goes between the slash and the relative name, followed by a
-        // dot.
+        // dot: package a.b with outer part C and relative name D renders as a/b/C.D.
         if ((outerFqName = this.outerFqName) != null) {
             builder.append(outerFqName);
             builder.append(".");
